The decode and encode halves of AbstractMapWrapper spell out the same entry logic twice, and putAll repeats the whole-map encoding that encodeMap already does. The unchecked map cast is also written twice, under a suppression that covers the whole class. A change to how entries are dropped therefore has to be made in several places that can drift apart.

Each of these rules should exist once. Results, exceptions and the order of codec calls must stay as they are. encodeMap may accept a map with projected keys and promise non-null values, provided existing subclasses still compile.

The wrapper has two directions, decoding and encoding, and each has a map-level and an entry-level function. decodeMap and encodeMap both call mapEntries with a lambda that forwards key and value. decodeEntry and encodeEntry both call flatMap on the coded key and then map the coded value into a Pair. Only the pair of codec functions differs. The layout hides this a little, because encodeEntry breaks its chain over several lines while decodeEntry keeps it on one, but the logic is identical.

There is a third copy at map level. putAll calls mapEntries with encodeEntry itself and does not use encodeMap. The signatures explain why: putAll receives Map<out Any?, Any>, which is not assignable to the Map<Any?, Any> parameter of encodeMap. In addition, encodeMap declares its result as Map<Any?, Any?>, so its values are nullable, although encodeEntry only ever produces a Pair<Any, Any>. The repetition is thus a consequence of a parameter type that is too narrow and a result type that is too loose.

I want one private function for coding an entry and one for coding a map, each taking the key codec and the value codec as function parameters. The four protected functions remain, because subclasses may call them, and each becomes a single call that picks its direction with this::decodeKey and this::decodeValue, or the encode equivalents. These are bound references to abstract members, so they still dispatch to the subclass implementation. An alternative is a small codec object per direction, but that adds a type and two instances to a class whose codecs are already abstract methods.

The order of calls inside an entry matters, and the existing comment on decodeEntry says so: an empty key means decodeValue is never called. encodeEntry behaves the same way but has no comment. For this reason the shared function must take the value codec as a function and not an already coded value; otherwise the value would be coded even when the key is empty. The comment moves to the shared function, reworded so that it covers both directions.

Take an encoder that turns the key "a" into "k:a", turns 1 into "1", and returns empty for the key "b". Today encodeEntry("a", 1) gives an Optional holding ("k:a", "1"), and encodeEntry("b", 2) gives empty without encodeValue seeing the 2. Under the new code both calls go through codeEntry with encodeKey and encodeValue. The first again yields ("k:a", "1"), and the second stops at the same flatMap. putAll with both entries hands mapEntries the same two optionals as before, so the delegate receives the same map.

For putAll to use encodeMap, the encodeMap parameter becomes Map<out Any?, Any> and its result becomes Map<Any?, Any>. The wider parameter accepts everything the old one did. The result is a subtype of the old one, because Map is covariant in its values, so setMap can still pass it to delegate.set. The non-null result is already justified by decodeMap, which gets exactly that type from mapEntries with a lambda of the same return type. AbstractRxMapWrapper extends this class and passes its rxDelegate to the constructor, which does not change.

The cast to Map<Any?, Any> appears in get() and in set, and it is the reason for the class-wide UNCHECKED_CAST suppression. I move it into one private function and put the suppression there, so a future unchecked cast elsewhere in the class produces a warning again. Failures stay the same: set(null) still throws NullPointerException from the cast to a non-null type, and set("text") still throws ClassCastException. In both cases this happens before any codec runs or the delegate is touched.

There is a small cost. A direct call to decodeEntry or encodeEntry now creates two bound references, where the present code calls the codecs directly. For whole maps the references are created once per call and reused for every entry. I accept this, since each entry already allocates Optional and Pair objects.

A test should use a recording delegate and a subclass whose codecs return empty for chosen inputs. It should pin down that putAll and setMap send equal maps to the delegate for equal input, and that get() decodes what the delegate holds. It should also check, in both directions, that an empty key keeps the value codec from being called and that an empty value yields an empty entry. A last pair of cases can cover set with null and with a non-map.

@@ -10,19 +10,18 @@
 import app.rx.state.MutableMapState
 import java.util.Optional
 
-@Suppress("UNCHECKED_CAST")
 internal abstract class AbstractMapWrapper(private val delegate: MutableMapState) : MutableMapState {
 
   override fun getKeys(): Set<Any?> = super.getKeys()
 
-  override fun get() = decodeMap(delegate.get() as Map<Any?, Any>)
+  override fun get() = decodeMap(asEntryMap(delegate.get()))
 
   protected fun getDelegate(): MutableMapState = delegate
 
   fun setMap(value: Map<Any?, Any>) = delegate.set(encodeMap(value))
 
   override fun clear() = delegate.clear()
-  override fun set(newValue: Any?) = setMap((newValue) as Map<Any?, Any>)
+  override fun set(newValue: Any?) = setMap(asEntryMap(newValue))
 
   /**
    * An empty encoded key gives false without querying the delegate.
@@ -49,8 +48,7 @@
   }
 
   override fun putAll(from: Map<out Any?, Any>) {
-    val transformed = mapEntries(from) { encodeEntry(it.key, it.value) }
-    delegate.putAll(transformed)
+    delegate.putAll(encodeMap(from))
   }
 
   abstract fun decodeKey(key: Any?): Optional<Any>
@@ -60,25 +58,45 @@
   abstract fun encodeValue(value: Any?): Optional<Any>
 
   protected fun decodeMap(input: Map<Any?, Any>): Map<Any?, Any> {
-    return mapEntries(input) { decodeEntry(it.key, it.value) }
+    return codeMap(input, this::decodeKey, this::decodeValue)
+  }
+
+  protected fun decodeEntry(key: Any?, inputValue: Any): Optional<Pair<Any, Any>> {
+    return codeEntry(key, inputValue, this::decodeKey, this::decodeValue)
+  }
+
+  protected fun encodeMap(output: Map<out Any?, Any>): Map<Any?, Any> {
+    return codeMap(output, this::encodeKey, this::encodeValue)
+  }
+
+  protected fun encodeEntry(key: Any?, outputValue: Any): Optional<Pair<Any, Any>> {
+    return codeEntry(key, outputValue, this::encodeKey, this::encodeValue)
   }
 
   /**
-   * An empty decoded key short-circuits through flatMap, so decodeValue is never called for it. An
+   * Runs every entry through codeEntry, in whichever direction the two codecs work.
+   */
+  private fun codeMap(
+    input: Map<out Any?, Any>,
+    codeKey: (Any?) -> Optional<Any>,
+    codeValue: (Any?) -> Optional<Any>
+  ): Map<Any?, Any> {
+    return mapEntries(input) { codeEntry(it.key, it.value, codeKey, codeValue) }
+  }
+
+  /**
+   * An empty coded key short-circuits through flatMap, so codeValue is never called for it. An
    * empty part on either side yields empty.
    */
-  protected fun decodeEntry(key: Any?, inputValue: Any): Optional<Pair<Any, Any>> {
-    return decodeKey(key).flatMap { validKey -> decodeValue(inputValue).map { validKey to it } }
+  private fun codeEntry(
+    key: Any?,
+    value: Any,
+    codeKey: (Any?) -> Optional<Any>,
+    codeValue: (Any?) -> Optional<Any>
+  ): Optional<Pair<Any, Any>> {
+    return codeKey(key).flatMap { validKey -> codeValue(value).map { validKey to it } }
   }
 
-  protected fun encodeMap(output: Map<Any?, Any>): Map<Any?, Any?> {
-    return mapEntries(output) { encodeEntry(it.key, it.value) }
-  }
-
-  protected fun encodeEntry(key: Any?, outputValue: Any): Optional<Pair<Any, Any>> {
-    return encodeKey(key).flatMap { validKey ->
-      encodeValue(outputValue)
-        .map { validKey to it }
-    }
-  }
+  @Suppress("UNCHECKED_CAST")
+  private fun asEntryMap(value: Any?): Map<Any?, Any> = value as Map<Any?, Any>
 }
